The backup tests repeat their setup by hand. The JSON for each rule is spelled out key by key, and the daily backup test writes its fake backup files and triggers the backup twice with the same statements. That test also expresses its ages in two notations, `60 * 60 * 1000L` and `86_400_000L`. The keyword, file age or last backup time that matters in each case is hard to pick out. Please remove the repetition so that each test shows mainly its own inputs and expectations. Every existing check and input value must stay as it is.

The tests check the right things, but much of their text is plumbing. In the daily backup test, the same pair of statements appears twice: `repo.updateConfig(AppConfig(lastBackupTimestamp = ...))` followed by `BackupManager.performDailyAutoBackupIfNeeded(app, repo)`. Only the timestamp differs between the two, and it is the one value that decides whether a backup is due. A reader has to compare two long lines to find that out.

The fake backup files have the same problem. Both the loop over days 1 to 8 and the `manual.json` line build a `File` in `backupDir`, write `{}` into it and call `setLastModified`. The content is irrelevant to the test, while the name and the age are what count. I want one small function that takes exactly those two values, so that the call for `manual.json` reads as a name and a modification time of 0.

The time arithmetic mixes notations. One hour is `60 * 60 * 1000L`, twenty-five hours is `25 * 60 * 60 * 1000L`, and a day is `86_400_000L`. I define `hourMillis` as `60 * 60 * 1000L` and `dayMillis` as `24 * hourMillis`, which gives 3,600,000 and 86,400,000. The second scenario then says `25 * hourMillis`, which makes it obvious that it sits just past a day. I could use `TimeUnit` instead, but two plain values are enough here and need no further import.

In the restore test, the `rules` array repeats `JSONObject().put("incomingKeyword", ...)` three times and refers to `org.json.JSONArray` by its qualified name, although `JSONObject` is imported. The three entries differ in a meaningful way: a complete rule, a rule with a blank keyword, and a rule with no `replyText` key at all. A `ruleJson` function with an optional reply puts them side by side on one line, and `JSONArray` gets a normal import.

The third entry needs care, because the test depends on the key being absent rather than present with an empty or null value. I use `putOpt` for `replyText`, since it leaves the object untouched when the value is null. `ruleJson("c")` therefore yields an object whose only key is `incomingKeyword`, exactly as `JSONObject().put("incomingKeyword", "c")` does today. `ruleJson(" ", "b")` still carries the single space as its keyword and `b` as its reply. The expected result remains a list holding only `a`.

All three calls to `BackupManager.restoreFullBackupFromJson` pass `app` as their first argument, so a short `restore` that takes the target and the JSON covers them. I leave its return type to inference, so the callers keep using `getOrThrow`, `isSuccess` and `isFailure` on the same result. I prefer ordinary parameters to extension functions on `AutoConnectRepository`. Inside an extension, the bare name `app` could resolve to a member of the repository if it has an accessible one, and a plain function avoids that question.

Listing the directory also happens twice. The first check is `assertFalse(backupDir.exists() && backupDir.list()!!.isNotEmpty())`, a negated compound condition that takes a moment to decode. A `backupNames` function that returns an empty list when the directory does not exist lets the check become `assertTrue(backupNames().isEmpty())`. I keep the `!!` on `list()` for the case where the path exists. Treating a null listing as empty would let the first check pass when the path is there but cannot be listed as a directory, and that would weaken the check.

The ages can be checked by substitution. For day 1, the present loop sets the modification time to `now - (10 - 1) * 86_400_000L`, nine days before `now`, and the new call passes `now - (10 - day) * dayMillis`, which is the same number. For day 8 both give two days before `now`. The first scenario still uses a last backup one hour old, and the second one 25 hours old, or 90,000,000 milliseconds. The files named for days 1 and 2 therefore remain the oldest automatic ones, and these are the two that the test expects to be gone.

One detail does go away: the `sorted()` call on the automatic file names. The assertions on that list only look at its size and at whether it contains two particular names, so the order has no influence on them. Everything else that is asserted stays, including the count of 7 and the survival of `manual.json`.

I do not split the daily test into separate cases. Its first half establishes that nothing is written after one hour, and the second half then fills the same directory, so the sequence is reasonable as it stands. No new test is needed either, because the existing assertions already pin down the behaviour. What matters in review is that the three rules, the nine fake files and the two timestamps carry the same values as before.

@@ -13,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,30 @@
 
     private val backupDir get() = File(app.filesDir, "backups")
 
+    private val hourMillis = 60 * 60 * 1000L
+    private val dayMillis = 24 * hourMillis
+
+    private fun ruleJson(keyword: String, reply: String? = null) =
+        JSONObject().put("incomingKeyword", keyword).putOpt("replyText", reply)
+
+    private suspend fun restore(target: AutoConnectRepository, json: String) =
+        BackupManager.restoreFullBackupFromJson(app, target, json)
+
+    private suspend fun runDailyBackup(repo: AutoConnectRepository, lastBackupAt: Long) {
+        repo.updateConfig(AppConfig(lastBackupTimestamp = lastBackupAt))
+        BackupManager.performDailyAutoBackupIfNeeded(app, repo)
+    }
+
+    private fun writeBackup(name: String, modifiedAt: Long) {
+        File(backupDir, name).apply {
+            writeText("{}")
+            setLastModified(modifiedAt)
+        }
+    }
+
+    private fun backupNames(): List<String> =
+        if (backupDir.exists()) backupDir.list()!!.toList() else emptyList()
+
     @Test
     fun fullBackupRestoresIntoAnEmptyDatabase() = runBlocking {
         val source = emptyRepository()
@@ -39,7 +64,7 @@
         val json = BackupManager.createFullBackupJson(app, source)
 
         val target = emptyRepository()
-        val result = BackupManager.restoreFullBackupFromJson(app, target, json)
+        val result = restore(target, json)
 
         assertTrue(result.getOrThrow().contains("Eklenen Kurallar: 1"))
         assertEquals(listOf("fiyat" to 4), target.getAllRules().first().map { it.incomingKeyword to it.hitCount })
@@ -56,39 +81,34 @@
         target.updateConfig(AppConfig(isTelegramEnabled = true, replyDelaySeconds = 3))
         val json = JSONObject()
             .put("config", JSONObject().put("defaultReplyText", "Yeni"))
-            .put("rules", org.json.JSONArray()
-                .put(JSONObject().put("incomingKeyword", "a").put("replyText", "b"))
-                .put(JSONObject().put("incomingKeyword", " ").put("replyText", "b"))
-                .put(JSONObject().put("incomingKeyword", "c")))
+            .put("rules", JSONArray(listOf(ruleJson("a", "b"), ruleJson(" ", "b"), ruleJson("c"))))
             .toString()
 
-        assertTrue(BackupManager.restoreFullBackupFromJson(app, target, json).isSuccess)
+        assertTrue(restore(target, json).isSuccess)
         assertEquals(listOf("a"), target.getAllRules().first().map { it.incomingKeyword })
         val config = target.getConfigSync()
         assertEquals("Yeni", config.defaultReplyText)
         assertEquals(3, config.replyDelaySeconds)
         assertFalse(config.isTelegramEnabled)
 
-        assertTrue(BackupManager.restoreFullBackupFromJson(app, target, "{bozuk").isFailure)
+        assertTrue(restore(target, "{bozuk").isFailure)
     }
 
     @Test
     fun dailyAutoBackupRunsOnlyAfterADayAndKeepsSeven() = runBlocking {
         val repo = emptyRepository()
         val now = System.currentTimeMillis()
-        repo.updateConfig(AppConfig(lastBackupTimestamp = now - 60 * 60 * 1000L))
-        BackupManager.performDailyAutoBackupIfNeeded(app, repo)
-        assertFalse(backupDir.exists() && backupDir.list()!!.isNotEmpty())
+        runDailyBackup(repo, lastBackupAt = now - hourMillis)
+        assertTrue(backupNames().isEmpty())
 
         backupDir.mkdirs()
         (1..8).forEach { day ->
-            File(backupDir, "auto_daily_2020_01_0$day.json").apply { writeText("{}"); setLastModified(now - (10 - day) * 86_400_000L) }
+            writeBackup("auto_daily_2020_01_0$day.json", modifiedAt = now - (10 - day) * dayMillis)
         }
-        File(backupDir, "manual.json").apply { writeText("{}"); setLastModified(0) }
-        repo.updateConfig(AppConfig(lastBackupTimestamp = now - 25 * 60 * 60 * 1000L))
-        BackupManager.performDailyAutoBackupIfNeeded(app, repo)
+        writeBackup("manual.json", modifiedAt = 0L)
+        runDailyBackup(repo, lastBackupAt = now - 25 * hourMillis)
 
-        val autoFiles = backupDir.list()!!.filter { it.startsWith("auto_daily_") }.sorted()
+        val autoFiles = backupNames().filter { it.startsWith("auto_daily_") }
         assertEquals(7, autoFiles.size)
         assertFalse(autoFiles.contains("auto_daily_2020_01_01.json") || autoFiles.contains("auto_daily_2020_01_02.json"))
         assertTrue(File(backupDir, "manual.json").exists())
